When the book details fail to load on the recommended book screen, nothing happens: the loading indicator stays up for good, and the user is never told that the request is over or given a way to repeat it from there.

A first load that brings nothing should end the loading state, show whatever cover and name are already known for the book, and display a short Chinese message with a retry choice that stays until it is used or dismissed. Retrying should show loading again. Once details have been shown, a later refresh that brings nothing should leave them alone, without a message.

The screen gets its details through handleMessage, under what 1015. When msg.obj is set, bookInfo is replaced and showBookInfo runs. When msg.obj is null, the branch is skipped and the case simply breaks. The comment there says as much: the current bookInfo is kept and the loading view is left showing. So the outcome of a request that brings nothing is known to the activity, and it does nothing with it.

The cause is that only success ends the loading state. The loading view is made visible once at the top of initView, and the call that hides it is the first line of showBookInfo. There is no third state between loading and loaded. A user on a weak connection sees an indicator that suggests work is going on when the reply is already in, and the only clue that something went wrong is that it never ends.

I want the null reply to be a proper end of the request. On a first load it hides the indicator, fills in what the activity already holds, and offers another try. The retry calls loadRecommendation, the same method that makes the request now, so there is only one path to the task. Since a null reply does not touch bookInfo, the retry uses the same bookId and the same recommendId, and therefore picks the same constructor as the failed attempt did.

For the message I choose a Snackbar. It comes from the design support library, which this class already imports for AppBarLayout, so there is no new dependency, and it carries text and an action in one piece. A Toast could report the failure but could not offer the retry. A dedicated error view would need a layout change, and turning a tap on the detail area into a retry would take away what that tap does now. With LENGTH_INDEFINITE the bar does not time out before the user has read it.

The bar needs a view to start from, and appBarLayout is already bound. Snackbar climbs from that view to a suitable parent by itself, so I need no knowledge of the layout's root. If the root turns out to be a CoordinatorLayout, which is likely with an app bar, the user can also swipe the bar away. That is acceptable: the header comment says that returning from another activity loads the details again, so a new request is still possible after the bar is gone.

Not every null reply deserves a message. The same request runs again after a return, and by then the header may already hold good details. Telling the user that loading failed while complete details are on screen would be confusing, and clearing them would be worse. So I keep a boolean, detailsLoaded, which turns true with the first non-null reply. showLoadFailed returns at once when it is set, which keeps the behaviour of a failed refresh as it is today.

Showing the loading view has to move. If it stays in initView, a retry would run with no sign of activity, because the failure has just hidden the indicator. I put it at the start of loadRecommendation, under the condition that no details have arrived yet. According to the header comment, onCreate draws the recommendation part and then starts the detail request, so the indicator still appears on opening. A refresh over existing details does not bring it back, just as now.

Hiding the indicator on failure uncovers the header, so something sensible should be in it. The intent's bookInfo may already have a name and a cover address, depending on where the user came from. The first half of showBookInfo deals with exactly these two, and it already checks webface for null. I split it into showCoverAndName and showRatingAndAuthor: success calls both, failure only the first. A null bookName is harmless, as setText then leaves an empty text.

I deliberately leave rating and author out on failure. An intent without full details probably has a score of 0 and no author, and presenting these would look like a real rating of zero and print a null author. On success nothing about them changes: with a score of 8, setStar still receives 8 / 2.0f, that is 4.0, because the expression stays and only the method around it gets a new name.

Take a first load whose reply is what 1015 with obj null, for a book whose bookName is "A" and whose webface is null. Under the present lines the if is false, the case breaks, loadingV stays visible and tvBookName is never set. Under the new lines showLoadFailed finds detailsLoaded false, hides loadingV, skips the cover, sets the name to "A" and shows the bar with 重试 as its action. Tapping it makes loadingV visible again and starts a new BookInfoTask.

Now take a reply with details followed by a null one after a return. Today the first fills the header and the second is ignored. With the change the first also sets detailsLoaded, loadRecommendation leaves loadingV hidden for the second request, and the null reply returns early from showLoadFailed. The user sees the same header throughout. If the second reply does hold details, it replaces bookInfo and redraws, exactly as now.

Requests can overlap, for example when the user opens the detail page before the first reply and then comes back. A null reply to the first may then raise the bar while the second is still running. I accept that, since a later success calls dismissLoadFailedBar from showBookInfo and clears the stale offer. I considered a flag that refuses a new request while one is pending, but if a task ever ends without replying, that flag would block every later reload. Starting any new request takes the bar down as well, so an old offer never sits beside a fresh loading indicator.

The two texts go into private constants, in Chinese like the class's own user-facing comments. String resources would be the tidier home, but that reaches beyond this class, and moving them later is trivial. One thing still has to be checked: BookInfoTask probably sends a null obj when the network fails, as the existing comment about a null payload suggests. If some failure sends no message at all, that case keeps the indicator as it does today.

Nothing changes for those who open the screen: RecommendBookActivityAutoBundle still builds an intent for this class, and RecommendTest still follows one to it. A test should pin four things: a null reply on a first load hides loadingV and shows the bar; the retry action brings loadingV back; details arriving after a failure fill the header and remove the bar; and a null reply after details leaves the name, stars and author untouched with no bar.

@@ -3,7 +3,9 @@
  * intent, and the cover, name, rating and author appear once BookInfoTask delivers full details.
  * onCreate binds the views, fills bookInfo from the extras, draws the recommendation part and
  * starts the detail request. handleMessage replaces bookInfo with the result and calls
- * showBookInfo. The free-read button looks up history before opening BookReadActivity, the detail
+ * showBookInfo, or calls showLoadFailed when the request brought nothing, which offers a retry as
+ * long as no details have arrived yet.
+ * The free-read button looks up history before opening BookReadActivity, the detail
  * area and rating stars open BookDetailActivity, and returning from any activity loads the details
  * again.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +95,23 @@
      **/
     public static final int REQUEST_BOOK_DETAIL = 10001;
 
+    /**
+     * 详情加载失败的提示和重试按钮文字
+     **/
+    private static final String LOAD_FAILED_TEXT = "书本详情加载失败";
+    private static final String LOAD_RETRY_TEXT = "重试";
+
+    /**
+     * True once a reply has brought full details. From then on a request that brings nothing leaves
+     * the screen as it is.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * The bar that offers a retry after a failed first load, or null when none is offered.
+     */
+    private Snackbar loadFailedBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +124,6 @@
     }
 
     private void initView() {
-        ViewUtils.visible(loadingV);
-
         screenWidth = DisplayUtils.getScreenWidth((Context) this);
         // Keeps a 2.13 width-to-height ratio after a 30dp margin. With a 1080-pixel screen and the
         // margin at 90 pixels, (1080 - 90) / 2.13 ≈ 464.8, which the cast truncates to 464.
@@ -134,8 +152,21 @@
         tvContent.setText(bookInfo.content);
     }
 
+    /**
+     * Fills the whole header from loaded details and ends the loading or failed state.
+     */
     private void showBookInfo() {
         ViewUtils.gone(loadingV);
+        dismissLoadFailedBar();
+        showCoverAndName();
+        showRatingAndAuthor();
+    }
+
+    /**
+     * Also used after a failed first load, when bookInfo is still the one from the intent and either
+     * field may be unset.
+     */
+    private void showCoverAndName() {
         // The cover is loaded only when webface is set; the URL is also stored as the view's tag,
         // and BlurBackgroundSetter is attached with the app bar.
         if (bookInfo.webface != null) {
@@ -144,6 +175,12 @@
             imageLoader.display(ivBookImg, bookInfo.webface);
         }
         tvBookName.setText(bookInfo.bookName);
+    }
+
+    /**
+     * Needs full details; without them the score would read as a real rating of zero.
+     */
+    private void showRatingAndAuthor() {
         // The score is halved for the stars, so a score of 8 shows four, while ratingNum shows the
         // raw score through formatOneDecimal.
         ratingBar.setStar(bookInfo.score / 2.0f);
@@ -195,14 +232,44 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1015:
-                // A null payload keeps the current bookInfo and leaves the loading view showing.
+                // A null payload keeps the current bookInfo, so a retry repeats the same request.
                 if (msg.obj != null) {
                     bookInfo = (BookInfo) msg.obj;
+                    detailsLoaded = true;
                     showBookInfo();
+                } else {
+                    showLoadFailed();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends a request that brought nothing. Details from an earlier reply stay on screen without a
+     * message; on a first load the known cover and name are shown and a retry is offered.
+     */
+    private void showLoadFailed() {
+        if (detailsLoaded) {
+            return;
+        }
+        ViewUtils.gone(loadingV);
+        showCoverAndName();
+        loadFailedBar = Snackbar.make(appBarLayout, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(LOAD_RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRecommendation();
+                    }
+                });
+        loadFailedBar.show();
+    }
+
+    private void dismissLoadFailedBar() {
+        if (loadFailedBar != null) {
+            loadFailedBar.dismiss();
+            loadFailedBar = null;
         }
     }
 
@@ -216,10 +283,16 @@
     }
 
     /**
+     * Starts a detail request, for the first load as well as for a retry or a refresh. The loading
+     * view is shown only while there are no details yet, and an open retry offer is taken down.
      * Uses the two-argument task when recommendId is null or empty and the three-argument one
      * otherwise; either way the reply comes back through handler with what 1015.
      */
     private void loadRecommendation() {
+        if (!detailsLoaded) {
+            ViewUtils.visible(loadingV);
+        }
+        dismissLoadFailedBar();
         (TextUtils.isEmpty(bookInfo.recommendId) ?
                 new BookInfoTask(bookInfo.bookId, handler)
                 : new BookInfoTask(bookInfo.bookId, bookInfo.recommendId, handler)).execute(new Boolean[0]);
